The mapper's density conversion, kind 8, can only ever ask about display 0. On a device with a second screen, such as a foldable or one driving an external display, code that needs that screen's initial density gets the main screen's figure, with no sign that it is the wrong one. Let a caller say which display the density query is for, and refuse a negative display id as soon as the mapper is built. Mappers built the way they are today must keep converting exactly as they do now, including kind 8 asking about display 0.

Kind 8 takes a ClassRef and invokes getInitialDisplayDensity on it with a single int argument. That argument is the literal 0, written into the case itself. On the platform's window manager the method of that name takes a display id, and 0 is the id of the default display, so the conversion is really a question about one fixed screen. I infer that the ClassRef passed in wraps that window manager, which is probably so given the method name and the one-int signature.

The cause is simply that an instance carries nothing but its kind. Both constructors store id and stop there, and the one that also accepts a MelodyNetClient drops the client, as its comment says. By the time apply runs, there is no place from which a display id could come. The input can't supply it either, because the input is already the ClassRef on which the method is called. So the display has to be remembered at construction, next to kind.

I considered giving the second display its own kind number. That fits the switch on the surface, but display ids are assigned at run time and there is no fixed set of them, so a number per display doesn't work. Letting apply accept some pair of ClassRef and id is worse: the input type for kind 8 would then vary, and the header comment promises that it depends entirely on kind. A second final field keeps both the switch and that promise intact.

The next question is how callers set it. A public constructor taking two ints would be easy to misread, since nothing at the call site says which int is the kind and which is the display, and it would quietly accept a display id for kinds that ignore it. I prefer a static factory, forDisplayDensity, that takes only the display id and fixes the kind to 8 itself. The two-int constructor still exists underneath, but it is private, so the combination can only be made where it means something.

Compatibility is straightforward. The single-argument constructor passes display 0 along, and the client-taking constructor goes through the single-argument one, so both keep today's behaviour. Existing code builds mappers with a bare number, such as 6 or 25, or with a client and 9, and all of those calls still resolve to the same constructors. The new private overload can't capture the client form, because a MelodyNetClient is not an int. The public kind field keeps its name, type and meaning.

Take new ApiResultMapper(8) applied to a ClassRef. At present it invokes getInitialDisplayDensity with an Integer.TYPE argument holding 0. Afterwards it does the same, with the 0 now read from the displayId field. For a screen whose id is 2, there is no way today to get anything other than the 0 call, so the caller receives the density of the default display. With forDisplayDensity(2), the same apply invokes the method with 2, while the argument's declared type stays Integer.TYPE, so the method lookup should find the same signature.

At the edges, forDisplayDensity(0) is legal and equals kind 8 from the public constructor, which lets a caller pass whatever id it holds without special-casing the main screen. A negative id is different: no display has one, and the platform uses -1 to mean an invalid display. Left alone, it would only surface inside the reflective call, possibly as an odd density rather than an error. I throw IllegalArgumentException from the factory, with the offending value in the message, so the failure points at the code that chose the id.

I don't try to check that a non-negative id belongs to a connected display. The mapper has no display list to consult, and a screen can be unplugged between construction and apply, so such a check would prove little. What an unknown id produces is left to the invoked method, and the result of invoke is returned untouched, just as it is now. Whether callers need a fallback for that case still has to be checked wherever the factory is first used.

Several comments have to move with the code. The one above case 8 says the argument is 0, which stops being true for every instance, so it should describe the display id and say when it is 0. The file header and the class comment both present kind as the only thing that shapes a mapper, so each needs a short mention of the display. The note on the client constructor, that it behaves exactly like the single-argument one, remains correct.

A test should use a ClassRef stand-in that records the method name and arguments. It should pin that new ApiResultMapper(8), the client form with 8 and forDisplayDensity(0) all pass 0, that forDisplayDensity(2) passes 2, and that the argument type is Integer.TYPE each time. It should also pin that forDisplayDensity(-1) throws before any apply, and that a factory-made mapper reports 8 as its kind.

@@ -5,6 +5,8 @@
  * earphone objects, and turning Bluetooth SDK objects into repository DTOs or back. The input type
  * that apply expects depends entirely on kind, so a mismatched input fails with
  * ClassCastException. Kinds with no case of their own return a fresh EarphoneRepository.Holder.
+ * Kind 8 is the only one with a setting besides kind: the id of the display whose density it asks
+ * for. That is 0, the default display, unless the mapper comes from forDisplayDensity.
  */
 package app.earphone.model;
 
@@ -37,7 +39,8 @@
 import app.async.TypedValue2;
 
 /**
- * A {@link Function} whose mapping is selected by {@link #kind}.
+ * A {@link Function} whose mapping is selected by {@link #kind}. The density query can also be
+ * pointed at a particular display, see {@link #forDisplayDensity(int)}.
  */
 public final class ApiResultMapper implements Function {
 
@@ -46,7 +49,31 @@
      */
     public final int kind;
 
-    public ApiResultMapper(int id){ this.kind = id; }
+    /**
+     * The display asked about when the caller names none. The platform gives its default display
+     * the id 0.
+     */
+    private static final int DEFAULT_DISPLAY_ID = 0;
+
+    /**
+     * Passed by kind 8 as the int argument of getInitialDisplayDensity. Every other kind ignores
+     * it.
+     */
+    private final int displayId;
+
+    /**
+     * Selects the conversion by id. Kind 8 built this way asks about the default display.
+     */
+    public ApiResultMapper(int id){ this( id, DEFAULT_DISPLAY_ID ); }
+
+    /**
+     * Private because a display id means something to kind 8 only. Callers who want to choose the
+     * display use {@link #forDisplayDensity(int)}.
+     */
+    private ApiResultMapper(int id, int displayId){
+        this.kind = id;
+        this.displayId = displayId;
+    }
 
     @Override // java.util.function.Function
     public final Object apply(Object s) {
@@ -65,8 +92,9 @@
             // An entry ("a", "1") yields "a=1". Key and value must be Strings, and a null key
             // gives "null=1".
             case 6: return (String) ( (Map.Entry) s ).getKey() + "=" + (String) ( (Map.Entry) s ).getValue();
-            // Calls getInitialDisplayDensity through ClassRef, passing one int argument, 0.
-            case 8: return ((ClassRef)s).invoke( "getInitialDisplayDensity", new TypedValue2[]{ new TypedValue2<>( Integer.TYPE, 0 ) } );
+            // Calls getInitialDisplayDensity through ClassRef, passing one int argument, the
+            // display id. It is 0 for mappers made by the public constructors.
+            case 8: return ((ClassRef)s).invoke( "getInitialDisplayDensity", new TypedValue2[]{ new TypedValue2<>( Integer.TYPE, this.displayId ) } );
             // The token class passed to parseResponse tells the parser the target type. Kinds 10
             // and 11 do the same for the two list types.
             case 9: return (PersonalDressInfoDO) MelodyNetClient.parseResponse( MelodyNetClient.PersonalDressInfoToken.class, (String)s );
@@ -112,6 +140,22 @@
      * Only id is kept, so this behaves exactly like an instance built with the single-argument
      * constructor.
      */
-    public ApiResultMapper(MelodyNetClient client, int id){ this.kind = id; }
+    public ApiResultMapper(MelodyNetClient client, int id){ this( id ); }
+
+    /**
+     * Builds a kind 8 mapper that asks for the initial density of the given display. Its input is
+     * a ClassRef, as for any kind 8 mapper. Whether the display exists is not checked here.
+     *
+     * @param displayId id of the display to ask about; 0 behaves like kind 8 from a public
+     *                  constructor
+     * @return a new mapper bound to that display
+     * @throws IllegalArgumentException if displayId is negative, since no display has such an id
+     */
+    public static ApiResultMapper forDisplayDensity(int displayId){
+        if( displayId < 0 ){
+            throw new IllegalArgumentException( "displayId must not be negative: " + displayId );
+        }
+        return new ApiResultMapper( 8, displayId );
+    }
 
 }
